The handle callback reports only the largest x and the smallest y written during a pass over the selection rectangle. Code that needs the full screen extent of a rotated selection, for example to keep it inside the preview, has to rescan the coordinate array for the left and bottom limits. Let a caller optionally collect those two as well. Existing callers should keep working unchanged, with the same results.

CornerUpdater carries two shared references through a pass, maxX and minY. After the coordinates are stored, it raises maxX.element when the stored x is larger and lowers minY.element when the stored y is smaller. That describes only the top and right limits of the points. Nothing records the smallest x or the largest y, so a caller who wants the complete extent has to walk the array again, although each value has just passed through this method.

The natural answer is to offer the two opposite extremes in the same form, as Ref.FloatRef holders named minX and maxY. SelectionManager constructs the callback with six arguments, so I keep that constructor and let it delegate to a wider one with null for both new references. Making them mandatory would break that call for no benefit. A RectF that grows with each point is another possibility, but it would report extents in a second style beside maxX and minY, and an all-zero rectangle would pull the origin into the result. Plain references keep one convention.

With the present lines, take two points stored at (270, 200) and (810, 900), with maxX starting at -Float.MAX_VALUE and minY at Float.MAX_VALUE. The pass ends with maxX at 810 and minY at 200, and the values 270 and 900 are kept nowhere but the array. With the new lines and the wider constructor, minX starting at Float.MAX_VALUE and maxY at -Float.MAX_VALUE, the same pass also leaves minX at 270 and maxY at 900. Through the six-argument constructor both new references are null, both new conditions fail at once, and the outcome is again 810 and 200.

Starting values deserve a comment, because a fresh FloatRef holds 0. If minX starts there and every stored x is positive, it stays at 0 and looks like a genuine left edge. The callback cannot tell a deliberate start from a forgotten one, so seeding remains the caller's job, as it already is for maxX and minY. I check each new reference separately, so someone who needs only the bottom limit can pass null for the other. The comparisons are strict, matching the existing ones, so a tie writes nothing. They read the values stored in owner.coords, which means the new limits are in the same screen coordinates as the old ones.

A test should run several points through the wider constructor with a nonzero rotation and compare all four references with the extremes found by scanning the array. It should also pass only one of the two new references and confirm that the other being null causes no failure. Finally, it should run the same points through the six-argument constructor and check that the stored coordinates, maxX and minY match those of the wider one. The wider constructor has no caller yet, so whoever needs the full extent still has to adopt it; SelectionManager can stay as it is.

@@ -27,14 +27,29 @@
     public final float scale;
     public final Ref.FloatRef maxX;
     public final Ref.FloatRef minY;
+    // Opposite extremes, each null when the caller does not collect it.
+    public final Ref.FloatRef minX;
+    public final Ref.FloatRef maxY;
 
     public CornerUpdater(SelectionManager owner, float centerX, float centerY, float scale, Ref.FloatRef maxX, Ref.FloatRef minY) {
+        this(owner, centerX, centerY, scale, maxX, minY, null, null);
+    }
+
+    /*
+     * Also collects the smallest x and the largest y written, so that one pass yields the full
+     * extent of the rotated selection. Either of minX and maxY may be null. The caller seeds them
+     * before the pass, minX with a large value and maxY with a small one; a fresh FloatRef holds 0,
+     * which would pass for a real edge.
+     */
+    public CornerUpdater(SelectionManager owner, float centerX, float centerY, float scale, Ref.FloatRef maxX, Ref.FloatRef minY, Ref.FloatRef minX, Ref.FloatRef maxY) {
         this.owner = owner;
         this.centerX = centerX;
         this.centerY = centerY;
         this.scale = scale;
         this.maxX = maxX;
         this.minY = minY;
+        this.minX = minX;
+        this.maxY = maxY;
     }
 
     @Override
@@ -65,6 +80,15 @@
             Intrinsics.checkNotNull(fArr4);
             this.maxX.element = fArr4[iIntValue];
         }
+        // The opposite extremes are tracked only for callers that supplied a reference.
+        float[] written = selectionManager.coords;
+        Intrinsics.checkNotNull(written);
+        if (this.minX != null && written[iIntValue] < this.minX.element) {
+            this.minX.element = written[iIntValue];
+        }
+        if (this.maxY != null && written[iIntValue2] > this.maxY.element) {
+            this.maxY.element = written[iIntValue2];
+        }
         float[] fArr5 = selectionManager.coords;
         Intrinsics.checkNotNull(fArr5);
         if (fArr5[iIntValue2] < this.minY.element) {
